The two tests for the routine instructions repeat themselves. Each compares the routine title and first explanation step in the same two long lines, and every button press is followed by a hand-written wait for the next destination. Each test also has to unpack an activity and a navigation controller that belong together. The points that really differ, such as evening against morning texts and where confirming leads, are hard to spot. The tests should state just those differences, with every present check kept at the same strength and nothing new required of the app.

Both tests follow the same script. They open the activity at a given hour, compare two texts of the routine screen with string resources, press confirmationButton and wait until the nav controller reports the expected destination. The evening test then repeats the last pair of steps with hintOkButton. Only the flow, the hour, the string resources and the destinations vary, yet each test writes out every view lookup, getString call and wait lambda.

Part of the cause is what open gives back. It finds the NavHostFragment, waits until the current fragment has a view, and returns a Pair of the activity and host.navController. The controller is not independent information, because it is reached from the activity through R.id.nav_host_fragment. As the two travel separately, any shared step that clicks and waits for a destination would need both as arguments, and each test has to destructure the Pair before it can do anything.

I therefore let open return only the MeasurementActivity and derive the rest from it. A private extension property navHost does the fragment lookup that open does today, and a second one, destination, reads currentDestination?.id from its controller. The file already has an extension of this form in MeasurementActivity.text, so the tests keep reading in one style. A small holder class for activity and controller would also replace the Pair, but it would add a type only to carry a value that the activity can already supply.

With that in place, two helpers cover the repeated steps. assertRoutine takes the title and first-step string resources and compares them with routineTitle and routineExplanationStepOne. clickThrough takes a button id and a target destination id, clicks the button and waits until destination equals the target. I keep the click and the wait together because in all three uses the wait is the check on where the click leads, and a click without it would verify nothing about navigation.

Take the morning test as an example. Today it compares getString(R.string.routine_morning_title) with the text of routineTitle, then does the same for routine_morning_explanation_step_1 and routineExplanationStepOne. With assertRoutine(R.string.routine_morning_title, R.string.routine_morning_explanation_step_1) the same two comparisons run in the same order, with the expected value still first. After that, clickThrough(R.id.confirmationButton, R.id.createSelfieFragment) clicks the same view and waits on the same equality. If the app went to selfieInfoFragment instead, the condition would be false under both versions, so the wait would not be satisfied in either.

One difference is worth checking: the nav host is now looked up on each read of destination, where today the fragment is found once and its controller kept. This only matters if the fragment under R.id.nav_host_fragment were replaced or removed while a test runs. The destinations are all reported by that one controller, so the host very probably stays in place for the whole test. Inside open the lookup still comes after setup(), as it does now, so the wait for the first view starts from the same state.

Some things I leave alone on purpose. The evening test checks that it starts on routineFragment and the morning test does not. That assertion stays in the evening test and does not move into assertRoutine, because the morning test would then demand something it does not demand today. The two comparisons on the entries of stepsContainer also stay as they are, since they occur in one test only and already show which position holds which label.

Nothing outside the tests needs to follow, because open is private and the new members are private too. The NavController import loses its only use once the Pair is gone from the signature of open, so it goes as well. NavHostFragment is still needed for the cast in navHost. No further test is called for: the two existing ones exercise both helpers, and what they must keep pinning down is the evening and morning texts and the three destinations reached by clicking.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.welvovia.claire.ClaireApplication
 import com.welvovia.claire.R
@@ -51,7 +50,7 @@
     fun restoreZone() = TimeZone.setDefault(zone)
 
     /** Opens MeasurementActivity as MainActivity does, with the phone's clock at [hour] o'clock. */
-    private fun open(flow: MeasurementFlow, hour: Int, selfieRequired: Boolean): Pair<MeasurementActivity, NavController> {
+    private fun open(flow: MeasurementFlow, hour: Int, selfieRequired: Boolean): MeasurementActivity {
         TestUser.signedIn()
         // Picks a whole-hour offset in -11..12 that turns the current UTC hour into hour, with
         // floorMod keeping the sum non-negative. Example: hour 20 at 14 UTC gives (20-14+11) mod
@@ -64,22 +63,36 @@
         app.appPreferences.setObject("STUDY_CONFIGURATION", study.copy(selfieRequired = selfieRequired))
         app.measurementPreferences.measurementFlow = flow
         val activity = Robolectric.buildActivity(MeasurementActivity::class.java, MeasurementActivity.newIntent(app)).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        TestUser.waitFor { host.childFragmentManager.primaryNavigationFragment?.view != null }
-        return activity to host.navController
+        TestUser.waitFor { activity.navHost.childFragmentManager.primaryNavigationFragment?.view != null }
+        return activity
     }
+
+    private val MeasurementActivity.navHost
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private val MeasurementActivity.destination get() = navHost.navController.currentDestination?.id
 
     private fun MeasurementActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks the routine's title and first explanation step against the given string resources. */
+    private fun MeasurementActivity.assertRoutine(title: Int, firstStep: Int) {
+        assertEquals(getString(title), text(R.id.routineTitle))
+        assertEquals(getString(firstStep), text(R.id.routineExplanationStepOne))
+    }
+
+    /** Clicks [button] and waits until the nav host has arrived at [target]. */
+    private fun MeasurementActivity.clickThrough(button: Int, target: Int) {
+        findViewById<View>(button).performClick()
+        TestUser.waitFor { destination == target }
+    }
+
     @Test
     fun eveningRoutineLeadsToTheGuidedIntroWithTheSelfieAndTheStudyAreas() {
-        val (activity, nav) = open(MeasurementFlow.WITH_ALL_INSTRUCTIONS, hour = 20, selfieRequired = true)
-        assertEquals(R.id.routineFragment, nav.currentDestination?.id)
-        assertEquals(activity.getString(R.string.routine_evening_title), activity.text(R.id.routineTitle))
-        assertEquals(activity.getString(R.string.routine_evening_explanation_step_1), activity.text(R.id.routineExplanationStepOne))
+        val activity = open(MeasurementFlow.WITH_ALL_INSTRUCTIONS, hour = 20, selfieRequired = true)
+        assertEquals(R.id.routineFragment, activity.destination)
+        activity.assertRoutine(R.string.routine_evening_title, R.string.routine_evening_explanation_step_1)
 
-        activity.findViewById<View>(R.id.confirmationButton).performClick()
-        TestUser.waitFor { nav.currentDestination?.id == R.id.guidedMeasurementInfoFragment }
+        activity.clickThrough(R.id.confirmationButton, R.id.guidedMeasurementInfoFragment)
         val steps = activity.findViewById<ViewGroup>(R.id.stepsContainer)
         // The steps container is filled after navigation, so the count is waited for rather than
         // asserted at once.
@@ -87,17 +100,14 @@
         assertEquals(activity.getString(R.string.measurement_selfie), (steps.getChildAt(0) as MeasurementStepView).suffixText)
         assertEquals(activity.getString(R.string.measurement_cheek_label), (steps.getChildAt(1) as MeasurementStepView).suffixText)
 
-        activity.findViewById<View>(R.id.hintOkButton).performClick()
-        TestUser.waitFor { nav.currentDestination?.id == R.id.selfieInfoFragment }
+        activity.clickThrough(R.id.hintOkButton, R.id.selfieInfoFragment)
     }
 
     @Test
     fun morningRoutineGoesOnToTheSelfieTheStudyRequires() {
-        val (activity, nav) = open(MeasurementFlow.WITH_ROUTINE_INSTRUCTIONS, hour = 10, selfieRequired = true)
-        assertEquals(activity.getString(R.string.routine_morning_title), activity.text(R.id.routineTitle))
-        assertEquals(activity.getString(R.string.routine_morning_explanation_step_1), activity.text(R.id.routineExplanationStepOne))
+        val activity = open(MeasurementFlow.WITH_ROUTINE_INSTRUCTIONS, hour = 10, selfieRequired = true)
+        activity.assertRoutine(R.string.routine_morning_title, R.string.routine_morning_explanation_step_1)
 
-        activity.findViewById<View>(R.id.confirmationButton).performClick()
-        TestUser.waitFor { nav.currentDestination?.id == R.id.createSelfieFragment }
+        activity.clickThrough(R.id.confirmationButton, R.id.createSelfieFragment)
     }
 }
